The note list says nothing useful when notes fail to load. After a failed refresh, the "empty list" text from an earlier result can stay on screen, the pull-to-refresh spinner is never told to stop, and a later page that failed cannot be fetched again without reloading everything.

Show the spinner while an empty list loads, and stop it when loading succeeds or fails. After a failed refresh, hide the empty text and the add-feedback button, and show the error once in the existing message dialog, waiting while the list is hidden or in the background. Scrolling to the failed end should retry that page.

The load state listener in onViewCreated acts only when loadStates.refresh is LoadState.NotLoading. In that case it decides between the empty text, the add-feedback button and neither of them. For LoadState.Loading and LoadState.Error it does nothing, so a failed refresh looks exactly like one that never ran. The failure itself is available in the LoadState.Error object, but nothing in this listener reads it.

The empty text is the most misleading part. Suppose a refresh ends with zero items, so textViewEmptyList becomes VISIBLE, and the next refresh fails with a timeout while itemCount is still 0. With the present lines, the outer condition is false and the text stays VISIBLE, so the user reads that there are no notes when in fact the answer is unknown. The add-feedback button has the same problem: it was chosen for the noteType of the last successful load and may remain after the user has moved to another type.

With the new handling, the same input takes the LoadState.Error branch. The spinner stops, both empty-state views become GONE, and a message reading "timeout" is requested through showMessage. If the following refresh succeeds with zero items, the LoadState.NotLoading branch shows the empty text again. The rules for a successful load stay as they are: the button still needs a book-context mode and the FEEDBACK type, and both views are still hidden as soon as there is at least one item.

The spinner is the second gap. refreshListener calls noteAdapter?.refresh(), and SwipeRefreshLayout keeps its indicator running until isRefreshing is set to false. Neither refreshListener nor the load state listener does that. One of the helper classes that hold this fragment may probably reset it, and that still has to be checked, but setting isRefreshing to false twice is harmless. The load state is the right source for it, because it knows about both success and failure.

I do not simply mirror Loading into isRefreshing. A refresh can also start because the underlying data changes, and a spinner flashing over a filled list would be distracting. So the Loading branch switches the spinner on only when itemCount is 0, where the screen would otherwise be blank. A pull on a filled list already shows its own spinner, and the Loading branch leaves that one running until the load ends.

The third gap concerns single pages. Paging does not repeat a failed append or prepend by itself; the adapter has to be told through retry(). Today the only call that reaches the adapter from user input here is refresh(), which reloads the list as a whole. A user who has read three pages and loses the connection on the fourth therefore finds that the list just ends, and has to start over to get past that point.

A retry button would be the obvious answer, but it needs a footer view and a label that do not exist yet. A scroll listener needs neither. When the list comes to rest, it checks whether append is LoadState.Error and the list cannot scroll further down, or whether prepend is LoadState.Error and it cannot scroll further up. Only then does it call retry(). For example, with append failed and the list resting in the middle, canScrollVertically(1) is true and nothing happens; at the bottom it is false and the page is requested again.

I choose the idle state rather than the start of a drag because it covers both a fling that arrives at the end and another drag made when the list is already there. It also cannot loop. If the retried page fails again, no new request goes out until the user moves the list once more. When neither end has failed, the listener returns without touching the adapter, so normal scrolling is unaffected.

Reporting the refresh error needs care, because the load state listener runs on every change of the combined states. A refresh error can still be present while append or prepend changes, and reporting it each time would reopen a dialog that the user has just dismissed. So I remember the last reported LoadState.Error and skip an equal one. Loading and NotLoading both clear that memory, which means that a second pull failing with the same error is reported again, as it should be.

Timing is the other trap. The notes collector is not limited to the STARTED state, so a refresh can fail while the fragment is stopped. showMessage ends in show(childFragmentManager, ...), and that throws an IllegalStateException once the state is saved. The message therefore goes into a pending field first and is shown only if childFragmentManager.isStateSaved is false. onStart tries again, and by then the child fragment manager accepts transactions.

A hidden fragment needs the same treatment for a different reason. Nothing would crash, but a dialog about a note list appearing over another screen would confuse the user. The pending message therefore also waits while isHidden is true, and onHiddenChanged tries again right after it invalidates the menu. If a later refresh starts or succeeds in the meantime, the pending message is dropped, since it no longer describes the list.

For the wording I use the error's localizedMessage and fall back to toString() when there is none. That is plain, and a friendly translated sentence would be better, but it needs a new string resource and can follow separately. Using showMessage also keeps its replacement rule, so a load error replaces an open message under the same tag instead of stacking on top of it. The reverse holds as well: any later message replaces the error.

Several details follow from this. The listener may be called as soon as it is registered, which happens before noteAdapter is assigned, so I pass it the local adapter's itemCount instead of reading the property. The scroll listener is attached in onStart and removed in onStop together with the other three, and the comment there has to count four. onDestroyView clears the remembered states and the pending text, because they belong to the adapter that is dropped at the same moment. If the paging data is cached in the view model, an unresolved error may be reported again to a new view, which I accept because the list is still not loaded.

Tests should pin down the three outcomes of a refresh with zero items: Loading turns the spinner on, NotLoading stops it and shows the empty text, and Error stops it, hides both views and opens one dialog. A second emission with the same refresh error must not open another. An error that arrives while the fragment is stopped or hidden must appear only after it is started or shown again. For pages, a failed append must lead to retry() at the bottom of the list and not in the middle of it.

@@ -2,10 +2,12 @@
  * Shows a paged list of notes with type tabs, a toolbar child fragment and a delete-confirm child
  * fragment, all driven by NoteListViewModel state. User input either appends an Action to the view
  * model's stateFlow (menu item, close) or goes out through NoteActionListener (tab filter). Input
- * can come from the menu item, a tab, the add-feedback button or pull to refresh. onViewCreated
- * builds the adapter, adds the children once, and collects uiState to keep the selected tab in
- * step and notes to feed the adapter. Click, refresh and tab listeners are bound in onStart and
- * unbound in onStop, and the inset overrides choose views by list mode.
+ * can come from the menu item, a tab, the add-feedback button, pull to refresh or scrolling to an
+ * end of the list where a page failed. onViewCreated builds the adapter, adds the children once,
+ * and collects uiState to keep the selected tab in step and notes to feed the adapter. The
+ * adapter's load states drive the spinner, the empty-state views and the load error message.
+ * Click, refresh, tab and scroll listeners are bound in onStart and unbound in onStop, and the
+ * inset overrides choose views by list mode.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.note.note_list
 
@@ -37,7 +39,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
@@ -111,6 +115,37 @@
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         noteAdapter?.refresh()
+    }
+
+    /**
+     * Last load states reported by the adapter; retryScrollListener reads them to find a failed
+     * page.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The refresh error already turned into a message, so that later load state changes which
+     * still carry it do not open the dialog again.
+     */
+    private var reportedRefreshError: LoadState.Error? = null
+
+    /**
+     * Load error text that waits until the fragment is visible and may show a dialog.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * Paging does not repeat a failed page on its own, so the page is retried when the list comes
+     * to rest at the end where it failed.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val loadStates = latestLoadStates ?: return
+            val failedAtTop = loadStates.prepend is LoadState.Error && !recyclerView.canScrollVertically(-1)
+            val failedAtBottom = loadStates.append is LoadState.Error && !recyclerView.canScrollVertically(1)
+            if (failedAtTop || failedAtBottom) noteAdapter?.retry()
+        }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -160,6 +195,69 @@
     }
 
     /**
+     * Brings the spinner, the empty-state views and the load error message in line with the
+     * refresh state. Page states are only remembered here, for retryScrollListener.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates, itemCount: Int) {
+        latestLoadStates = loadStates
+        val binding = binding!!
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> {
+                // With items on screen only a pull shows the spinner, so background reloads do not
+                // make it flash.
+                if (itemCount == 0) binding.refreshLayout.isRefreshing = true
+                clearRefreshError()
+            }
+            is LoadState.NotLoading -> {
+                binding.refreshLayout.isRefreshing = false
+                clearRefreshError()
+                updateEmptyViews(binding, itemCount == 0)
+            }
+            is LoadState.Error -> {
+                binding.refreshLayout.isRefreshing = false
+                // A failed load does not tell whether there are notes, so nothing claims that the
+                // list is empty.
+                updateEmptyViews(binding, false)
+                reportRefreshError(refresh)
+            }
+        }
+    }
+
+    /**
+     * For an empty list the empty text shows, and the add-feedback button shows only in a
+     * book-context mode on the FEEDBACK type; otherwise both are gone.
+     */
+    private fun updateEmptyViews(binding: NoteListBinding, isEmpty: Boolean) {
+        val uiState = viewModel.uiState.value
+        val showAddFeedback = isEmpty && uiState.mode.isBookContext && uiState.noteType == NoteType.FEEDBACK
+        binding.buttonAddFeedback.visibility = if (showAddFeedback) View.VISIBLE else View.GONE
+        binding.textViewEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun reportRefreshError(refreshError: LoadState.Error) {
+        if (refreshError == reportedRefreshError) return
+        reportedRefreshError = refreshError
+        pendingErrorMessage = refreshError.error.localizedMessage ?: refreshError.error.toString()
+        showPendingErrorMessage()
+    }
+
+    private fun clearRefreshError() {
+        reportedRefreshError = null
+        pendingErrorMessage = null
+    }
+
+    /**
+     * Notes are collected while stopped or hidden too, so the message is kept until a dialog can
+     * be shown; onStart and onHiddenChanged try again.
+     */
+    private fun showPendingErrorMessage() {
+        val message = pendingErrorMessage ?: return
+        if (isHidden || childFragmentManager.isStateSaved) return
+        pendingErrorMessage = null
+        showMessage(message)
+    }
+
+    /**
      * Horizontal insets apply except in SEARCH and in book-context modes.
      */
     override fun isHorizontalInsetsEnabled(isPortrait: Boolean): Boolean {
@@ -239,21 +337,26 @@
         super.onDestroyView()
         binding = null
         noteAdapter = null
+        // These describe the adapter that has just been dropped.
+        latestLoadStates = null
+        clearRefreshError()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Makes onPrepareMenu run again so the status item follows the hidden state.
         requireActivity().invalidateOptionsMenu()
+        showPendingErrorMessage()
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the three listeners attached in onStart, so clicks, refreshes and tab changes
-        // are ignored while stopped.
+        // Removes the four listeners attached in onStart, so clicks, refreshes, tab changes and
+        // scrolling are ignored while stopped.
         val binding = binding!!
         binding.buttonAddFeedback.setOnClickListener(null)
         binding.refreshLayout.setOnRefreshListener(null)
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.recyclerView.removeOnScrollListener(retryScrollListener)
     }
 
     override fun onStart() {
@@ -262,6 +365,9 @@
         binding.buttonAddFeedback.setOnClickListener(addFeedbackClickListener)
         binding.refreshLayout.setOnRefreshListener(refreshListener)
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.recyclerView.addOnScrollListener(retryScrollListener)
+        // A refresh may have failed while stopped, when no dialog could be shown.
+        showPendingErrorMessage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -279,22 +385,10 @@
                 state.mode
             )
 
-        // Empty-state views change only after a refresh finishes; loading or error states leave
-        // them as they are. With zero items the empty text shows, and the add-feedback button
-        // shows only in a book-context mode on the FEEDBACK type.
+        // The item count comes from the local adapter because the listener may run before
+        // noteAdapter is assigned below.
         noteItemAdapter.addLoadStateListener { loadStates ->
-            val binding = binding!!
-            if (loadStates.refresh is LoadState.NotLoading) {
-                if (noteItemAdapter.itemCount == 0) {
-                    val uiState = viewModel.uiState.value
-                    val showAddFeedback = uiState.mode.isBookContext && uiState.noteType == NoteType.FEEDBACK
-                    binding.buttonAddFeedback.visibility = if (showAddFeedback) View.VISIBLE else View.GONE
-                    binding.textViewEmptyList.visibility = View.VISIBLE
-                } else {
-                    binding.buttonAddFeedback.visibility = View.GONE
-                    binding.textViewEmptyList.visibility = View.GONE
-                }
-            }
+            onLoadStatesChanged(loadStates, noteItemAdapter.itemCount)
         }
 
         // A close marked pending waits for the next page update; CloseAction is then appended and
